On the pair-success screen, the only way to send the first message is the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything, even though the screen has a single text field and a single thing to do with it. Both the keyboard send key and Enter should send the text exactly as the button does, including the empty-text toast. Because there are now two ways to send, a quick second tap or key press while a message is still going out must not send the same text twice.

Today `pairSendMsgClick` is the only path that sends. It is bound to `R.id.pair_send_msg` through ButterKnife. It reads `pairEditTextV`, shows "消息不可为空" for empty text, and otherwise gets or creates the conversation `"user" + userId`. It then calls `sendMessage` with a text message. Both callbacks clear the field and call `finish`. `onCreate` configures nothing on the edit text, so the keyboard shows whatever action the layout gives it, and submitting from the keyboard never reaches the send code. A user who types a greeting and presses the keyboard's send or Enter key gets nothing.

The first fix is to give the field a send action and listen for it. In `onCreate`, after the picture loads, I set `EditorInfo.IME_ACTION_SEND` as the IME option and attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEND`, it sends and returns true. A hardware Enter key does not arrive as that action. It arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener can be called for both the press and the release, so I send only on `ACTION_DOWN` and return true for both. Consuming the release keeps it from doing anything else. Anything else returns false, so normal typing is untouched. The IME option only shows a send key if the field is single-line. I expect the layout is probably single-line, but that still has to be checked. A multi-line input type would turn the key into a newline.

To keep a single source of truth, I move the body of `pairSendMsgClick` into a package-visible `sendMessage()`. The click handler now just calls it. The handler keeps its name and annotation because the generated view binding probably refers to `pairSendMsgClick` by name. The empty check, the toast text, the conversation key and the type `1` all move over unchanged. The keyboard path therefore behaves exactly like the button, toast included.

I considered two other ways. One is calling `performClick()` on the send button from the listener. That would need a new bound view for `pair_send_msg`, and it would route keyboard input through click dispatch for no gain. The other is adding an `@OnEditorAction` binding. That changes what the generated binding has to contain, and I would rather not touch it. A plain listener set in `onCreate` leaves the binding as it is.

Having two triggers makes double sending more likely. The send is asynchronous, and nothing in the current code stops a second call before the first callback runs. A tap on the button right after pressing Enter would call `sendMessage` on the conversation twice and deliver the text twice. It would also call `finish` twice. So I add a `sending` flag. It is set just before the conversation is looked up and cleared at the top of `onSucess` and `onFail`. While it is set, `sendMessage()` returns at once, without a toast.

The flag is set only after the empty check passes. An empty submit therefore never blocks the next attempt; it just shows the toast again, as today. Both callbacks clear the flag before they do anything else. `onFail` still finishes the screen, so clearing the flag there matters little today. It still keeps the state honest if the failure handling ever stops closing the screen.

Take a concrete case: userId "42" from the intent and the text "hi". Today, pressing the keyboard action key does nothing useful, and tapping the button sends "hi" in conversation "user42" and closes the screen. With the change, either the key or the button sends "hi" to "user42". The field is cleared in the callback and `finish` runs the `alpha_in`/`zoomout` transition as before.

Now the double trigger: the user presses Enter and then taps the button before the callback arrives. Today the button alone could already be tapped twice, and each tap sends "hi", for two messages. With the flag, the first call sends and the second returns without sending. Empty text through the keyboard gives the same "消息不可为空" toast as the button and leaves `sending` false.

Some edge cases need thought. If userId is null because the extra is missing, the key becomes "usernull" both today and after the change; this work does not touch that. The `event` passed to the listener can be null for soft-keyboard actions, so the Enter branch checks for null before reading the key code. A hardware Enter that sends also consumes the release. When the send fails, the activity still finishes and shows the toast in the same order as before.

The listener needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three come from the platform the file already uses. Nothing else in the class changes. The visibility of `pairBoxV`, the intent reading and `finish` stay as they are, and callers that start the activity with `userId` and `picUrl` extras see no difference.

A Robolectric test can build the activity with a `userId` extra and leave the field empty. It then calls `onEditorAction(IME_ACTION_SEND)` on the edit text and checks that the empty-message toast appears and the activity is not finishing. It should do the same with an `IME_NULL` Enter key-down event. It should also check that the Enter key-up event is consumed without a second toast. With text entered, a test that can stand in for the chat core should check that two quick triggers lead to exactly one `sendMessage` call on the conversation.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,8 @@
 
   String userId = "";
   String picurl = "";
+  // True from the moment a message is handed to the conversation until its callback runs.
+  boolean sending = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,27 @@
     }
     pairPicV.loadView(picurl, R.color.image_def);
 
+    // The keyboard's send key and a hardware Enter key send the message like the send button.
+    pairEditTextV.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    pairEditTextV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+          sendMessage();
+          return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event; send on the press and
+        // consume the release so it does nothing else.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            sendMessage();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+
 
   }
 
@@ -54,12 +80,22 @@
 
   @OnClick(R.id.pair_send_msg)
   public void pairSendMsgClick() {
+    sendMessage();
+  }
+
+  // Shared by the send button and the keyboard's send key.
+  void sendMessage() {
+    // While a send is in flight, further taps or key presses are ignored so the text goes out once.
+    if (sending) {
+      return;
+    }
     String content = pairEditTextV.getText().toString();
     // Empty input shows a toast and sends nothing.
     if (TextUtils.isEmpty(content)) {
       showToast("消息不可为空");
       return;
     }
+    sending = true;
     // The conversation key is "user" followed by the id; userId "42" gives "user42".
     MagappChatConversation conversation = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist("user" + userId, 1);
 
@@ -67,6 +103,7 @@
 
       @Override
       public void onSucess() {
+        sending = false;
         pairEditTextV.setText("");
         finish();
 
@@ -74,6 +111,7 @@
 
       @Override
       public void onFail() {
+        sending = false;
         pairEditTextV.setText("");
         finish();
         showToast("消息方发送失败，请重试");
